The picture clock always shows hours, minutes and seconds. Some screens only need hh:mm. For those, a ticking seconds field is noise and takes up width. The clock should be able to hide the seconds: it then shows hh:mm, plus am/pm in 12-hour mode, measures only that narrower strip, and redraws once a minute instead of every second. Switching the seconds back on should start them moving at once. Redraws in either mode should line up with the boundaries of the time actually shown, which includes the offset, and not with the phone's own clock.

The view draws a fixed strip: two hour digits, a colon, two minute digits, a colon, two second digits, and in 12-hour mode the am or pm drawable. contentWidth hard-codes this as 6 * digitWidth() plus 2 colon widths. onMeasure relies on that number, and onDraw uses it to centre the strip. The tick runnable invalidates the view and posts itself again after 1000 - System.currentTimeMillis() % 1000 ms. The view therefore repaints once a second whatever it shows. No caller can get an hh:mm clock from it.

I want a boolean option that defaults to showing seconds, so every existing caller keeps today's picture. The constructor call in the time-setting screen keeps its signature, and so does its setTimeOffset call. The option is a `showSeconds` field initialised to true, with a public `setShowSeconds(boolean)` setter and a matching getter. I use a setter rather than a new constructor parameter because the constructor already takes five arguments, and a setter matches the existing setTimeOffset style. A setter also lets the mode change while the view is on screen.

Three things depend on the mode: the measured width, what onDraw paints, and how often the tick runs. With the seconds hidden, contentWidth counts four digits and one colon. The am/pm width is still added in 12-hour mode. contentHeight does not change, because the seconds use the same digit and colon drawables whose heights it already takes into account. In onDraw I wrap the second colon and the two second digits in an if on showSeconds. The am/pm drawable then follows the minutes, because x simply has not advanced past the missing parts. Since onDraw centres using contentWidth, the shorter strip stays centred with no further change.

Take a digit width of 40, a colon width of 20 and an am drawable 60 wide. Today the content width is 6*40 + 2*20 = 280, or 340 with am/pm. With the seconds hidden it becomes 4*40 + 20 = 180, or 240 with am/pm. A view 300 wide would start the strip at x = 10 today and at x = 60 without seconds (24-hour mode). Because the width changes, the setter has to call requestLayout() as well as invalidate(). Otherwise the view keeps its old measured size and only the centring inside it moves.

Next is the tick. Redrawing every second while only minutes show would work, but it repaints 59 times a minute for nothing. The runnable already uses the right pattern: wait until the next boundary. So I generalise that pattern instead of adding a second timer. The period is 1000 ms when seconds show and 60000 ms when they do not, and the wait is the period minus the current position within it.

Writing that out, I notice the current calculation ignores the offset. onDraw shows System.currentTimeMillis() + offset, but the tick aligns to whole seconds of the phone's clock. With whole seconds and an offset that is a multiple of 1000 this makes no difference. With a sub-second offset the shown second changes between ticks, so the seconds lag by up to nearly a second. For minutes the mismatch is much worse. An offset of 30 s would make the shown minute change at the phone's :30, while the tick fires at the phone's :00, so the display could stay a full half-minute behind. For minute mode to work, the wait must be measured against the shown time: period - (System.currentTimeMillis() + offset) % period. I use the same formula in both modes so there is one rule. The sum is always positive, because the current time in milliseconds is far larger than any int offset, so the modulo is non-negative and the wait lies between 1 and the period.

Here is an example in seconds mode with an offset of 500 and the phone at 12.300 s. Today the wait is 1000 - 300 = 700 ms, so the redraw lands at phone 13.000. But the shown second already changed at phone 12.500. With the new formula, (12300 + 500) % 1000 = 800 and the wait is 200 ms, so the redraw lands exactly when the shown second flips. In minute mode with no offset and the shown time at 12.300 s into a minute, the wait is 60000 - 12300 = 47700 ms. I update the runnable's comment to say this, because "at 12.300 s it waits 700 ms" now describes only the seconds case and the shown time.

A pending tick is timed for the state in which it was posted, and two setters change that state. After switching from hidden to shown seconds, the tick already queued may be nearly a minute away, and the seconds would sit frozen until it runs. After setTimeOffset in minute mode, the queued tick is aligned to the old offset's minute, so the new minute could show up almost a minute late. Both setters therefore restart the tick: remove the queued runnable and post it again. Running it immediately redraws and then computes a fresh wait from the current mode and offset.

Restarting must not happen while the view is detached. A post() before attachment goes into the view's pending run queue and would run on attach. onAttachedToWindow posts the tick too, so two copies would then reschedule themselves side by side. I therefore track an `attached` flag, set in onAttachedToWindow before the post and cleared in onDetachedFromWindow. The shared `restartTick` helper does nothing while the flag is false. The removeCallbacks in onDetachedFromWindow stays as it is, so detaching still stops the loop. setShowSeconds returns early when the value does not change, which avoids a needless relayout.

For setTimeOffset, the visible result is the same as today: the offset is stored and the view invalidates. The only difference is that the next redraw is rescheduled. Callers that set an offset, such as the time-setting screen, probably do so with the seconds showing, and there the restart just realigns the seconds to the new offset, which is an improvement and not a surprise.

Some edge cases need a look. The 12-hour logic is untouched. hour still comes from HOUR with 0 shown as 12, and the am/pm index still comes from AM_PM, so 13:05 still reads 01:05 pm, now without ":ss". The second variable is still computed in onDraw but goes unused when hidden, which is harmless. postDelayed can occasionally fire a hair before the boundary because it runs on a different clock. In that case the redraw shows the old minute, and the next wait comes out as a few milliseconds, so the clock corrects itself at once rather than staying a minute behind.

I also mend the file header and the class comment. They say the view paints once a second and always shows hh:mm:ss, which is no longer true in every mode. The contentWidth comment has to mention the four-digit, one-colon case.

A test should pin down several things. With the seconds hidden and the drawable sizes above, the measured width is 180 in 24-hour mode and 240 in 12-hour mode, and the defaults still measure 280 and 340. onDraw with the seconds hidden sets bounds on exactly four digit drawables, one colon and, in 12-hour mode, the am/pm drawable directly after the minutes. The tick delay for a given current time and offset matches the period-minus-remainder rule, 200 ms in the first example and 47700 ms in the second. Finally, toggling the setter while detached posts nothing, and toggling while attached leaves exactly one pending tick.

@@ -1,7 +1,8 @@
 /*
- * Paints the current time once a second. The tick runnable is posted when the view is attached and
- * removed when it is detached. Each run invalidates the view, so onDraw reads the clock anew, and
- * then reschedules itself. The size comes from the digit, colon and am/pm drawables, and onDraw
+ * Paints the current time once a second, or once a minute when the seconds are hidden. The tick
+ * runnable is posted when the view is attached and removed when it is detached. Each run
+ * invalidates the view, so onDraw reads the clock anew, and then reschedules itself for the next
+ * boundary of the shown time. The size comes from the digit, colon and am/pm drawables, and onDraw
  * centres that strip horizontally.
  */
 package com.lansaTro.camera.view;
@@ -16,9 +17,10 @@
 
 /**
  * Running clock drawn from pictures: hh:mm:ss from the ten digit drawables (index = digit) and
- * the colon, over the background, refreshed every second while shown. With two am/pm drawables
- * (am first) it shows a 12-hour clock followed by am or pm; otherwise 24 hours. The time shown is
- * the phone's time plus the offset.
+ * the colon, over the background, refreshed every second while shown. With the seconds hidden it
+ * shows hh:mm and is refreshed every minute. With two am/pm drawables (am first) it shows a
+ * 12-hour clock followed by am or pm; otherwise 24 hours. The time shown is the phone's time plus
+ * the offset.
  */
 public class AbNumberClock extends View {
 
@@ -26,14 +28,18 @@
 	private final List<Drawable> digits;
 	private final List<Drawable> ampm;
 	private int offset;
+	private boolean showSeconds = true;
+	private boolean attached;
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
 			invalidate();
-			// Waits only until the next whole second, so redraws stay near second boundaries
-			// instead of drifting: at 12.300 s it waits 700 ms.
-			postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+			// Waits only until the next whole second (or minute when the seconds are hidden) of the
+			// shown time, so redraws stay near its boundaries instead of drifting: when the shown
+			// time is at 12.300 s it waits 700 ms, or 47.7 s without seconds.
+			long period = showSeconds ? 1000 : 60000;
+			postDelayed(this, period - (System.currentTimeMillis() + offset) % period);
 		}
 	};
 
@@ -50,6 +56,35 @@
 	public void setTimeOffset(int offset) {
 		this.offset = offset;
 		invalidate();
+		// The pending tick was timed for the old offset's boundaries.
+		restartTick();
+	}
+
+	/**
+	 * Shows hh:mm:ss when true (the default) or hh:mm when false. Hiding the seconds narrows the
+	 * view, so it is measured again.
+	 */
+	public void setShowSeconds(boolean show) {
+		if (show == showSeconds) {
+			return;
+		}
+		showSeconds = show;
+		requestLayout();
+		invalidate();
+		// A tick waiting for the next minute would freeze the seconds until it runs.
+		restartTick();
+	}
+
+	public boolean isShowingSeconds() {
+		return showSeconds;
+	}
+
+	/** Runs the tick now and so times the next one afresh; does nothing while detached. */
+	private void restartTick() {
+		if (attached) {
+			removeCallbacks(tick);
+			post(tick);
+		}
 	}
 
 	private boolean twelveHour() {
@@ -61,9 +96,11 @@
 	}
 
 	private int contentWidth() {
-		// Six digits and two colons, with every digit measured by digit 0. The am/pm mark adds the
-		// width of the am drawable.
-		int w = 6 * digitWidth() + 2 * Math.max(0, colon.getIntrinsicWidth());
+		// Six digits and two colons, or four digits and one colon without the seconds, with every
+		// digit measured by digit 0. The am/pm mark adds the width of the am drawable.
+		int digitCount = showSeconds ? 6 : 4;
+		int colonCount = showSeconds ? 2 : 1;
+		int w = digitCount * digitWidth() + colonCount * Math.max(0, colon.getIntrinsicWidth());
 		if (twelveHour()) {
 			w += Math.max(0, ampm.get(0).getIntrinsicWidth());
 		}
@@ -91,11 +128,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		post(tick);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		// Without this removal the runnable would keep rescheduling itself after the view is gone.
 		removeCallbacks(tick);
 		super.onDetachedFromWindow();
@@ -124,9 +163,11 @@
 		x = drawPart(canvas, colon, x);
 		x = drawPart(canvas, digits.get(minute / 10), x);
 		x = drawPart(canvas, digits.get(minute % 10), x);
-		x = drawPart(canvas, colon, x);
-		x = drawPart(canvas, digits.get(second / 10), x);
-		x = drawPart(canvas, digits.get(second % 10), x);
+		if (showSeconds) {
+			x = drawPart(canvas, colon, x);
+			x = drawPart(canvas, digits.get(second / 10), x);
+			x = drawPart(canvas, digits.get(second % 10), x);
+		}
 		if (twelveHour()) {
 			drawPart(canvas, ampm.get(now.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1), x);
 		}
